The start-up worker does all of its work in one long method. It looks up the same configs object several times under different local names, and the handshake check fetches configs yet again. The nested block that copies the app id, installer package and wsf flag is buried several levels deep. The two "missing account id" failure messages repeat the same prefix. The method is hard to read and easy to get wrong when edited. The worker should be reorganised so each step is easy to follow. Results, saved values, log lines and exception texts must stay exactly as they are.

The worker's doWork runs several steps one after another. It stamps initTiming, reads the manifest meta-data, writes the account id, and then, in a nested try, copies the app id, installer package and wsf flag. After that it turns on resumeSync and finally runs the install path when cfgSrvHandshakeEx is false. All of this sits in one method with odd indentation. The nested try sits directly inside the outer try, and the handshake block is a long if/else at the tail.

The duplication is easy to see. doWork calls CalldoradoApplication.getInstance(context) to get app, then calls it again with the same argument to get configs. The else branch for the account id reads app.configs.getClientConfig(). The nested block declares configs2 = app.configs. Inside it, getClientConfig() is called three times, twice into a fresh ClientConfig local. A reader has to check by hand that configs, app.configs and the inner configs2 all mean the same thing. The two IllegalStateException messages also both begin with the same "Missing account id --- ... init failed! " text, typed out twice.

First I make configs simply app.configs. That is the same getInstance(context) call the line already makes, so the object does not change. From then on, every app.configs in the method can be written as configs. The account-id else branch becomes configs.getClientConfig(), and the nested block no longer needs a configs2 of its own.

Second, I move the nested try out into a private method that receives configs, appId and the wsf flag and keeps its own try/catch with e.printStackTrace(). The call stays where the nested try stood: after the account id has been written and inside the outer try. The comment that says exceptions here are printed and skipped remains true, because the catch goes along into the helper. Inside the helper I look up the ClientConfig once and use it for both the apid and the storeId writes. The code sets public fields such as apid and storeId on the returned object and expects them to stay, so getClientConfig() probably hands back the same cached instance each time. One lookup therefore behaves like three. The conditions stay exactly as they are: appId is saved only when it is non-null and getAppId() is null, and storeId only when the installer name is neither null nor empty. The wsf value is saved and logged every time.

Third, I move the handshake block into its own private method. It keeps its own lookup through context.getApplicationContext(). That lookup probably yields the same singleton as the configs local, but that still has to be checked, and reusing configs would rest on an assumption the refactor does not need. The helper returns early after logging "handshake is true". Otherwise it sets lastUpgradeVersion to 0, calls UpgradeUtil.startSetup with "install", logs the callback, calls onLoadingStarted when a callback is set, and logs "handshake is false". The order of these calls and log lines matches the current if branch exactly.

Fourth, the shared message prefix becomes a private constant, and both throw sites concatenate their own tails onto it. The resulting strings are character-for-character what they are today. The first still ends with the "Please refer ..." sentence, and the NameNotFound one with the "Meta data can´t be found ..." sentence.

I considered a generic helper for the "set field, then saveValue" pattern, since it shows up for initTiming, apid, storeId, wsf and resumeSync. But the fields live on different config types and the keys and flags differ. A shared helper would need reflection or a lambda per call, which makes things harder to read, not easier. I also leave the action, Intent and initType locals alone. They do nothing useful, but removing them is not the point of this change.

Control flow through the outer try stays the same. When accountId is null or empty, the IllegalStateException jumps over the helper call exactly as it jumped over the nested try. It is then caught by the outer catch (Exception e) and printed, as before. When metaData itself is null, getString throws a NullPointerException before either path is reached, and the outer catch prints it as it does today. NameNotFoundException still logs through AppLogger.logError and rethrows with the same message. After the try, resumeSync is still set and saved, and then the handshake helper runs.

Take a first example. The manifest gives an account id, AppId "a1" and no wsf key. The stored appId is null and the installer name is an empty string. Today, accountId is written, apid becomes "a1" and is saved, storeId is untouched because the installer name is empty, wsfEnabled is saved as false and "wsf=false" is logged. After the refactor the helper does the same writes in the same order and logs the same line, and doWork still returns Result.success().

A second example: cfgSrvHandshakeEx is already true. Today the else branch logs "handshake is true" and nothing else happens. With the early return in the new helper, exactly that one log line is written. setLastUpgradeVersion, startSetup and the callback are never touched.

Nothing outside the worker changes. Callers build it through OneTimeWorkRequest.Builder with InitSDKWorker.class, and a test creates it by class name through the worker factory. The class name, the constructor and doWork's signature stay the same. The new members are private, so no other file can depend on them.

One comment needs care. The note above the handshake step described the whole install sequence. That description now lives on the helper, and the call site keeps a shorter version. The comment about exceptions in the nested block is reworded to describe the helper call, since the block itself no longer sits there. The class header still describes the behaviour correctly.

A test should pin down the saved values for a manifest with and without AppId, with a stored appId already present, and with null, empty and non-empty installer names. It should also check that wsf is saved as false when the key is missing. For the handshake path, it should check that startSetup and onLoadingStarted run only when cfgSrvHandshakeEx is false, and that lastUpgradeVersion is 0 afterwards. Finally, it should confirm that both failure messages keep their exact text.

@@ -31,6 +31,8 @@
 
 public class InitSDKWorker extends CoroutineWorker {
 
+    private static final String INIT_FAILED = "Missing account id --- Calldorado init failed! ";
+
     private final Context context;
     public InitSDKWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,7 +46,7 @@
         Intent i = new Intent(action);
         int initType = AdLoadingType.DEFAULT_TYPE;
         CalldoradoApplication app = CalldoradoApplication.getInstance(context);
-        Configs configs = CalldoradoApplication.getInstance(context).configs;
+        Configs configs = app.configs;
 
                 ConfigSettings initSettings = configs.getConfigSettings();
                 // The logged value is the time since the timing config's startTime, in
@@ -66,45 +68,21 @@
                     // The manifest must supply an account id. When present, it is written to both
                     // the field and the common file, which is where getAccountId reads it first.
                     if (accountId == null || accountId.isEmpty()) {
-                        throw new IllegalStateException("Missing account id --- Calldorado init failed! " +
+                        throw new IllegalStateException(INIT_FAILED +
                                 "Please refer to the integration guide at portal.sdk-vendor.example.");
                     } else {
-                        ClientConfig clientConfig = app.configs.getClientConfig();
+                        ClientConfig clientConfig = configs.getClientConfig();
                         clientConfig.accountId = accountId;
                         clientConfig.saveValue("accountID", accountId, true, true);
 
                     }
-                    // Exceptions in this nested block are printed and skipped, so the resumeSync
-                    // and handshake steps below still run.
-                    try {
-
-                        Configs configs2 = app.configs;
-
-                        if (appId != null && configs2.getClientConfig().getAppId() == null) {
-                            ClientConfig clientConfig = configs2.getClientConfig();
-                            clientConfig.apid = appId;
-                            clientConfig.saveValue("apid", appId, true, false);
-                        }
-                        // A null or empty installer package name keeps the previous storeId.
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installer != null && !installer.isEmpty()) {
-                            ClientConfig clientConfig = configs2.getClientConfig();
-                            clientConfig.storeId = installer;
-                            clientConfig.saveValue("storeId", clientConfig.storeId, true, false);
-
-                        }
-
-                        ConfigSettings wsfSettings = configs2.getConfigSettings();
-                        wsfSettings.wsfEnabled = wsfenabled;
-                        wsfSettings.saveValue("wsf", wsfenabled, true, false);
-                        AppLogger.log("shn", "wsf="+wsfenabled);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Exceptions while copying the remaining values are printed and skipped, so
+                    // the resumeSync and handshake steps below still run.
+                    copyManifestValues(configs, appId, wsfenabled);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     AppLogger.logError("shn", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-                    throw new IllegalStateException("Missing account id --- Calldorado init failed! " +
+                    throw new IllegalStateException(INIT_FAILED +
                             "Meta data can´t be found in the manifest, please refer" +
                             " to the integration guide at portal.sdk-vendor.example.");
                 } catch (Exception e) {
@@ -117,25 +95,57 @@
 
                 configSettings.saveValue("resumeSync", configSettings.resumeSync, true, false);
 
-                Configs configs2 = CalldoradoApplication.getInstance(context.getApplicationContext()).configs;
-                // While cfgSrvHandshakeEx is false, the run is handled as an install. It sets
-                // lastUpgradeVersion to 0, starts setup with the "install" reason, then calls
-                // onLoadingStarted if a callback is registered.
-                if (!configs2.getClientConfig().cfgSrvHandshakeEx) {
-
-                    configs2.getConfigSettings().setLastUpgradeVersion(0);
-
-                    UpgradeUtil.startSetup(context, "install");
-
-                    CalldoradoEventsManager eventsManager = CalldoradoEventsManager.getInstance();
-                    AppLogger.log("CalldoradoEventsManager", "Loading started... callback = " + eventsManager.callback);
-                    if (eventsManager.callback != null) eventsManager.callback.onLoadingStarted();
-
-                    AppLogger.log("UpgradeUtil", "handshake is false");
-                } else {
-                    AppLogger.log("UpgradeUtil", "handshake is true");
-                }
+                // While cfgSrvHandshakeEx is false, the run is handled as an install.
+                startInstallIfNoHandshake();
 
             return Result.success();
     }
+
+    /*
+     * Copies the app id (only when none is stored yet), the installer package (only when it is
+     * non-empty) and the wsf flag into the configs. Exceptions are printed and skipped.
+     */
+    private void copyManifestValues(Configs configs, String appId, boolean wsfEnabled) {
+        try {
+            ClientConfig clientConfig = configs.getClientConfig();
+            if (appId != null && clientConfig.getAppId() == null) {
+                clientConfig.apid = appId;
+                clientConfig.saveValue("apid", appId, true, false);
+            }
+            // A null or empty installer package name keeps the previous storeId.
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            if (installer != null && !installer.isEmpty()) {
+                clientConfig.storeId = installer;
+                clientConfig.saveValue("storeId", clientConfig.storeId, true, false);
+            }
+
+            ConfigSettings wsfSettings = configs.getConfigSettings();
+            wsfSettings.wsfEnabled = wsfEnabled;
+            wsfSettings.saveValue("wsf", wsfEnabled, true, false);
+            AppLogger.log("shn", "wsf=" + wsfEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * While cfgSrvHandshakeEx is false, the run is handled as an install. It sets
+     * lastUpgradeVersion to 0, starts setup with the "install" reason, then calls
+     * onLoadingStarted if a callback is registered.
+     */
+    private void startInstallIfNoHandshake() {
+        Configs configs = CalldoradoApplication.getInstance(context.getApplicationContext()).configs;
+        if (configs.getClientConfig().cfgSrvHandshakeEx) {
+            AppLogger.log("UpgradeUtil", "handshake is true");
+            return;
+        }
+        configs.getConfigSettings().setLastUpgradeVersion(0);
+        UpgradeUtil.startSetup(context, "install");
+
+        CalldoradoEventsManager eventsManager = CalldoradoEventsManager.getInstance();
+        AppLogger.log("CalldoradoEventsManager", "Loading started... callback = " + eventsManager.callback);
+        if (eventsManager.callback != null) eventsManager.callback.onLoadingStarted();
+
+        AppLogger.log("UpgradeUtil", "handshake is false");
+    }
 }
